Sub-screens such as the Cooldown HUD and Satchel HUD can only show a single large caption through the shared title helper. There is no way to put a short explanatory line under it, as the header already does under its heading. Screens should be able to show an optional smaller subtitle, centered beneath the caption. Screens that pass only a caption must look exactly as they do now.

Today drawTitle takes a screen, a draw context and one string. It measures the string with method_1727 and translates to ((width - textWidth * 2) / 2f, (height - 125) / 2f). It scales the matrix by 2 and draws the text in white (-1) between a push and a pop. That is the whole method, so a sub-screen that wants a hint line under its caption has to repeat the matrix dance and the centering maths itself. drawHeader already pairs a large heading with a smaller line, so a caption with a subtitle is a natural pattern for these screens.

I want to keep the existing three-argument signature, because the Cooldown HUD and Satchel HUD screens call drawTitle(this, context, "…") and must render as they do now. So the current method becomes a thin forwarder to a four-argument version that takes an extra subtitle. A null or empty subtitle means none is drawn, so the forwarder passes null. A variant with its own scaling parameter, or a separate helper for the second line, would also work. But callers then have to repeat the caption's vertical position, and that position is exactly the value the subtitle depends on. Keeping both in one method means the subtitle follows the caption if the 125 offset ever changes.

The caption's y is now held in a local, titleY, computed as (height - 125) / 2f just as before, so the caption's drawing is unchanged. The subtitle is drawn without scaling in its own push/pop pair, so the 2x scale of the caption cannot leak into it. Its x is centered with float division like the caption, as (width - subtitleWidth) / 2f. Its y is titleY + 22, which leaves room below a double-size line of text, probably about twice the font's line height plus a small gap. It uses a light grey from class_9848.method_61324(255, 170, 170, 170) so it reads as secondary to the white caption. The method returns early when the subtitle is null or empty, so no empty matrix push happens for the common case.

Take a screen 480 wide and 270 tall, a caption 60 pixels wide and a subtitle 100 pixels wide. The caption lands at (180, 72.5) as today, and the subtitle lands at ((480 - 100) / 2, 72.5 + 22) = (190, 94.5). With the three-argument call on the same screen, only the caption at (180, 72.5) is drawn, which is identical to the present output. With a 10-pixel-wide subtitle on the same screen, it sits at (235, 94.5).

The file's top comment says drawTitle draws one double-size caption, which stays true but no longer covers everything. I extend it to mention the optional subtitle. A test would check three things: the three-argument call produces the same translate and scale as before, a null or empty subtitle draws nothing extra, and a non-empty subtitle is drawn once, unscaled, at the centered x and titleY + 22.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helpers for the mod's screens: drawHeader covers the screen, darkens a 50-pixel
  * top band with a one-pixel divider at y 50, and draws a double-size centered heading over a
- * smaller line. drawTitle draws one double-size caption above the vertical middle. Each scaled
+ * smaller line. drawTitle draws one double-size caption above the vertical middle, optionally
+ * followed by a centered normal-size subtitle beneath it. Each scaled
  * draw is wrapped in a matrix push and pop, so the offset and scale do not carry into later
  * drawing.
  */
@@ -55,20 +56,37 @@
     }
 
     default void drawTitle(class_437 screen, class_332 context, String title) {
+        drawTitle(screen, context, title, null);
+    }
+
+    default void drawTitle(class_437 screen, class_332 context, String title, String subtitle) {
         var client = class_310.method_1551();
 
         var width = screen.field_22789;
         var height = screen.field_22790;
 
         var stack = context.method_51448();
+        var titleY = (height - 125) / 2f;
 
         stack.pushMatrix();
         var textWidth = client.field_1772.method_1727(title);
         // Float division keeps half pixels. For example, width 480, height 270 and text width 60
         // give (480 - 120) / 2 = 180 and (270 - 125) / 2 = 72.5.
-        stack.translate((width - textWidth * 2) / 2f, (height - 125) / 2f);
+        stack.translate((width - textWidth * 2) / 2f, titleY);
         stack.scale(2.0F, 2.0F); // Scale by 2x
         context.method_25303(client.field_1772, title, 0, 0, -1);
+        stack.popMatrix();
+
+        if (subtitle == null || subtitle.isEmpty()) {
+            return;
+        }
+
+        // Draw unscaled subtitle centered 22 pixels below the caption's top, clear of the 2x text.
+        // For example, width 480, height 270 and subtitle width 100 give x = 190 and y = 94.5.
+        stack.pushMatrix();
+        var subtitleWidth = client.field_1772.method_1727(subtitle);
+        stack.translate((width - subtitleWidth) / 2f, titleY + 22);
+        context.method_25303(client.field_1772, subtitle, 0, 0, class_9848.method_61324(255, 170, 170, 170));
         stack.popMatrix();
     }
 
